The contract party details show each party's phone number and email address only as text, so anyone who wants to contact a party has to copy or retype it. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a message to it. Blank values should not respond to taps, and a device without a suitable app must not crash.

Each bind puts the party's phone, email and fax into TextViews with setText, and that is all that happens to them. The person looking at these rows probably wants to reach the other side of the contract, yet the values are dead text. The data needed to start a call or a message is already in the row, so this is the natural place to make it usable.

I attach the behaviour per field, not per row. One row carries both a phone and an email, so an item click on the list could not tell which was meant. ApplyCreateContractDetailsFragment builds this adapter and swaps its list through setList, and neither call has to change. Automatic link detection on the TextView is the other option, but it guesses from the text and can miss extensions or unusual formats, whereas here I know which field is which. For the phone I use ACTION_DIAL and not a direct call: the user still confirms, and no call permission is needed. The email uses ACTION_SENDTO with a mailto address. Fax stays plain text, since dialing it by hand would only reach a machine.

Recycling is the main trap. A row that last showed a party with a phone may be reused for one without, so the tap has to be set or cleared on every bind. Clearing needs two steps, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to follow it. I read the value back from the TextView after setText, so a null phone arrives as an empty string and is handled together with blank ones. Trimming affects only the address that is handed over, not the text on screen.

Take a party whose phone is "555-0100". At present the row shows that text and the adapter gives a tap on it no meaning. With the change the row shows the same text, and a tap starts ACTION_DIAL with tel:555-0100. If the same view is then bound to a party whose phone is null or "  ", it has no listener and is not clickable, so the earlier number cannot be dialed by mistake. Uri.fromParts does the encoding, so a space or a plus sign in a number is safe.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch it and leave the row as it is. The launch uses the context of the tapped view, which is probably the fragment's activity; that is worth checking, since another kind of context may need a new-task flag. A filled phone or email now takes its own taps, so they no longer reach the row. Tests should pin the action and URI for both fields, an untouched fax, and a view rebound from a filled phone to a blank one.

@@ -5,7 +5,10 @@
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,33 @@
         holder.phone.setText(contract.getPhone());
         holder.email.setText(contract.getEmail());
         holder.fax.setText(contract.getFax());
+        setContactAction(holder.phone, Intent.ACTION_DIAL, "tel");
+        setContactAction(holder.email, Intent.ACTION_SENDTO, "mailto");
         return view;
+    }
+
+    /**
+     * Makes a tap on the field open the dialer or mail app with the value the field now shows. A
+     * blank field loses any tap action that its recycled view still has from another party.
+     */
+    private void setContactAction(TextView field, final String action, final String scheme) {
+        final String address = field.getText().toString().trim();
+        if (address.isEmpty()) {
+            field.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(action, Uri.fromParts(scheme, address, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no app for this action. The value stays readable in the row.
+                }
+            }
+        });
     }
 
     class ViewHolder {
